The creator can only decode a zze when a caller already holds a Parcel positioned at the object. Code that keeps the encoded form as a byte array has to repeat the same steps itself: obtain a Parcel, unmarshall, rewind, decode, cast the untyped result, and recycle. Each copy can get the rewind or the recycle wrong. It can also quietly accept bytes that trail the object.

I want the creator to decode straight from a whole byte array, or from a slice of one. The result should come back as a zze. Leftover bytes and out-of-range slices should be rejected.

At present `SignInUserInfoCreator` implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object`, and `newArray` returns `Object[]`, even though the bodies build a `zze` and a `zze[]`. Every caller that wants the real type has to cast. The decoding itself works against a Parcel whose position already sits on the object header. `validateObjectHeader` yields `end`, the loop reads fields while `parcel.dataPosition() < end`, and `ensureAtEnd(parcel, end)` checks that the reads stopped exactly there.

That end check is about the object's own length. It does not cover the buffer around it. If the Parcel holds extra bytes after `end`, `createFromParcel` returns a `zze` and leaves the position short of the data size, and nothing complains. A caller that stored the object as marshalled bytes and feeds them back in gets no signal that the bytes held more than one object, or that they were padded or corrupted at the tail.

The missing piece is an entry point that starts from bytes. I plan two static methods, `fromBytes(byte[])` and `fromBytes(byte[], int, int)`. The first delegates to the second with offset 0 and the full length. The second checks the range, obtains a Parcel, unmarshalls the slice into it, and rewinds it with `setDataPosition(0)`. It then decodes through a fresh `SignInUserInfoCreator` and rejects any bytes left between the final position and `dataSize()`. The Parcel is recycled in a `finally` block, so a parse failure inside the loop or in `ensureAtEnd` does not leak it. Everything used here is on `android.os.Parcel`, which the file already imports, so no new import is needed.

I could keep returning `Object` and cast inside the new method. But the same cast is what every outside caller has to write today, and the class only ever produces `zze`. So I also make the creator `Parcelable.Creator<zze>` and narrow the two overrides to `zze` and `zze[]`. That change is compatible. Code that assigns the result to `Object`, or uses the creator through the raw interface, still compiles and gets the same object. The class is final, so no subclass can break on the narrowed return types. The decoding body and the `new zze(...)` call stay as they are.

The range check is written as `offset > bytes.length - length` after testing both values for negativity. Written that way the sum cannot overflow. Take a 10-byte array with offset 4 and length 8. Today there is no way to ask for that at all. With the new method, `10 - 8` is 2, so 4 exceeds it, and the call throws `IllegalArgumentException` with "Range 4+8 does not fit in 10 bytes" before any Parcel is obtained. Offset 2 with length 8 passes, because 2 is not greater than 2.

Now the trailing-data case. Suppose a buffer holds a well-formed encoded object followed by one more 4-byte int. `createFromParcel` reads up to `end` and `ensureAtEnd` passes, since the reads stopped at `end`. Called directly, that succeeds silently. Through `fromBytes` it throws "Found 4 bytes after the encoded object". An array holding exactly the marshalled object decodes to the same `zze` that `createFromParcel` builds from a Parcel with the same bytes.

Edge cases. An empty array, or a zero-length slice, gives an empty Parcel. `validateObjectHeader` will then probably fail with its own parse error, and I leave that as is rather than adding a separate message. A null array fails with the usual `NullPointerException` when `bytes.length` is read. Parse errors from `SafeParcelReader` pass through unchanged, so callers see the same exceptions the Parcel path throws. The header comment at the top of the file describes only the Parcel path, so it gets a sentence about the byte-array path and the trailing-byte rule.

A test should check three things. First, a Parcel written with a known object and marshalled round-trips through `fromBytes` to a `zze` equal in content to what `createFromParcel` returns. Second, appending an int makes it throw with the count 4. Third, the out-of-range slices (negative offset, negative length, and offset plus length past the end) throw before decoding. It should also check that the slice form honours a non-zero offset, by prefixing the encoded bytes with junk and passing the matching offset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zze object from a SafeParcel-encoded Parcel. Seven field ids are read into locals,
  * six of them strings and one a nested parcelable. Unknown ids are skipped, and the end position
- * is checked before construction.
+ * is checked before construction. The same decoding is offered for a byte array that holds one
+ * marshalled object, where any bytes left over after the object are rejected.
  */
 package app.auth.credential;
 
@@ -12,9 +13,9 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxv;
 import com.google.firebase.auth.zze;
 
-public final class SignInUserInfoCreator implements Parcelable.Creator {
+public final class SignInUserInfoCreator implements Parcelable.Creator<zze> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zze createFromParcel(Parcel parcel) {
         // Marks where this object's bytes end; the loop reads headers only while the position is
         // before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,8 +64,38 @@
         return new zze(field1, field2, field3, field4, field5, field6, field7);
     }
 
+    // Rebuilds a zze from a whole array of marshalled Parcel bytes holding exactly one encoded
+    // object.
+    public static zze fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a zze from length bytes of the array, starting at offset. The range must lie inside
+    // the array, and the bytes must hold exactly one encoded object with nothing after it.
+    public static zze fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            zze result = new SignInUserInfoCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end; bytes after it are caught here.
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Found " + remaining
+                        + " bytes after the encoded object");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int i) {
+    public final zze[] newArray(int i) {
         return new zze[i];
     }
 }
